The sample data for the home screen tests always marks Alpha and Beta as featured and Gamma as not. A list that simply showed the first two channels would therefore look correct. The tests should also cover a file where only the last channel is featured, and one where no channel is, so that the featured list is proven to follow each channel's own flag.

The data helper takes only the announcement text, and the isFeatured flags are literals inside its JSON: "Y" for Alpha, "y" for Beta and "n" for Gamma. Its comment says the tests expect two featured rows. Those two rows are also the first two channels in the file, so flag and position always agree. Code that kept the first two channels, or dropped the last one, would produce the same rows as code that reads isFeatured. The fixture also cannot express a valid file in which nothing is featured.

I want the flags to be choosable per test while every existing call keeps its data. Giving data three further parameters, alpha, beta and gamma, with the defaults "Y", "y" and "n", does that: data("") still builds the same JSON as today. A second JSON literal for the new cases would repeat the channel rows and could drift from the first. A single list of flags would work too, but a call such as data("", alpha = "n", beta = "n", gamma = "y") says directly which channel is featured, whereas positions in a list would have to be matched to the rows by the reader.

The first new case uses exactly that call. With the present literals Gamma can only be "n", so it never belongs in the featured list. With the new arguments Gamma is the only channel that does, so the adapter must hold one item. A count alone would not say which channel it is, so the test also clicks row 0 and compares the video_url extra of the single started intent with Gamma's URL. An implementation that took as many channels from the top as there are flags would show one row too, but it would open Alpha and fail.

The second new case passes "n" for Alpha and Beta and leaves Gamma at its default, so all three flags are "n" and the expected item count is 0. Zero rows is also what a failed load would probably give, so that check could pass for the wrong reason. I therefore give this file the announcement "Nothing featured today" and check that the latest toast carries that text, which shows that the file was read. This relies on the home screen itself announcing the text when it is opened without the splash screen. That is probably so, because the neighbouring test for an empty announcement opens it through home() as well, but it should be confirmed when the test runs.

The comment on data has to change with it, since the flags it lists become defaults rather than fixed values. Both upper and lower case y stay in those defaults, so the existing coverage of either spelling is kept. No existing check needs to change, and the empty-announcement test keeps calling data("") as it does now.

@@ -29,13 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     /**
-     * Three channels with isFeatured flags "Y", "y" and "n": the tests expect two featured rows,
-     * so either case of y counts. The m3u8 row carries a URL and the youtube row a video id.
+     * Three channels whose isFeatured flags default to "Y", "y" and "n": with these the tests
+     * expect two featured rows, so either case of y counts. A test passes other flags to feature
+     * other channels. The m3u8 rows carry a URL and the youtube row a video id.
      */
-    private fun data(announcement: String) = """{"Announcement": "$announcement", "Networks": {
-        ${channel("Alpha", "A", "m3u8", "Y", "http://tv.test/alpha.m3u8")},
-        ${channel("Beta", "B", "youtube", "y", "betaVideoId")},
-        ${channel("Gamma", "A", "m3u8", "n", "http://tv.test/gamma.m3u8")}}}"""
+    private fun data(announcement: String, alpha: String = "Y", beta: String = "y", gamma: String = "n") =
+        """{"Announcement": "$announcement", "Networks": {
+        ${channel("Alpha", "A", "m3u8", alpha, "http://tv.test/alpha.m3u8")},
+        ${channel("Beta", "B", "youtube", beta, "betaVideoId")},
+        ${channel("Gamma", "A", "m3u8", gamma, "http://tv.test/gamma.m3u8")}}}"""
 
     @Before
     fun firstLaunch() {
@@ -68,6 +70,24 @@
         assertEquals(setOf("http://tv.test/alpha.m3u8", "betaVideoId"),
             startedIntents().map { it.getStringExtra("video_url") ?: it.getStringExtra("web_view_url") }.toSet())
         assertEquals("New channels today", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFeaturedChannelAfterUnfeaturedOnesIsTheOnlyRow() {
+        useData(data("", alpha = "n", beta = "n", gamma = "y"))
+        val list = home().featuredList()
+        assertEquals(1, list.adapter!!.itemCount)
+        // The count alone would not tell Gamma from the channels before it.
+        list.clickRow(0)
+        assertEquals("http://tv.test/gamma.m3u8", startedIntents().single().getStringExtra("video_url"))
+    }
+
+    @Test
+    fun noFeaturedChannelsLeaveTheListEmpty() {
+        useData(data("Nothing featured today", alpha = "n", beta = "n"))
+        assertEquals(0, home().featuredList().adapter!!.itemCount)
+        // The toast proves the file was read, so the list is not empty for want of data.
+        assertEquals("Nothing featured today", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
